Dialogs that are shown again from saved state do not reliably come back as the user left them. The text edit dialog puts the cursor at the start and does not match its positive button to the restored text. The text input, backup, text edit and code dialogs blank their fields when the bundle lacks the values, and allow-empty drops to false. Check boxes in the code form never get their checked state back. Restore whatever was saved, with the cursor at the end. Where nothing was saved, keep the value a first show gives, or the view's own. Saved keys must not change.

The show listener has four modes that read user input back out of a Bundle: the code form, the text input dialog, the backup dialog and the text edit dialog. Each has its own copy of the restore logic, and the copies disagree. All of them treat "there is a bundle" as if it meant "the bundle holds my values". That assumption, together with the small differences between the copies, is the cause of most of what I want to fix here.

The text edit mode is the clearest case. With a bundle it only calls setText with the saved string. The platform leaves the cursor at the start after setText, and this mode never moves it, while the text input and backup modes both follow with setSelection at the text length. The enabled state of the positive button is computed only in the else branch, so a restored show leaves that button however it happens to be.

Take a saved empty string in that mode. Under the present lines the field becomes empty and nothing here disables the positive button, although a first show with an empty field does disable it. With the change the button state is computed after the restore in both cases, so the empty string gives a disabled button. A saved "abc" today leaves the cursor at 0; afterwards it is at 3 and the button is enabled. The dialog may also have a text watcher that adjusts the button, which I should check, but setting the same answer here does no harm.

The second problem is a bundle without the expected key. getString then returns null, and setText with null empties the field. The dialogs hand their savedInstanceState straight to this listener, and a bundle can be non-null for reasons unrelated to the text, so its presence alone proves little. The first-show default is a better answer than a blank field.

For the text input mode, suppose the default is "Untitled" and the bundle has neither key. Today allowEmpty becomes false whatever the dialog had, the field becomes empty, and the comparison with "Untitled" fails, so there is no selection and no keyboard. Afterwards allowEmpty keeps the dialog's value and the field gets "Untitled". The comparison below then selects it and opens the keyboard, just as on a first show. A saved "Untitled 2" still comes back with the cursor at the end and no keyboard.

I want one helper for the three text dialogs that reports whether it restored anything, and I leave the default to each caller. The alternative is to pass the fallback in as a parameter, but the fallbacks really differ: defaultText in one mode, defaultName in another, and in the text edit mode simply what the field already contains. A boolean result covers all three without an awkward "no fallback" value. It can also take the null bundle itself, which removes the outer branch from each caller.

A saved empty string has to count as saved text. If someone clears the field and the dialog is recreated, bringing the default back would undo their edit. So the helper tests for null only, not for emptiness. That is the distinction most easily lost in later tidying, so I want it written in the helper's comment.

The code form needs a different treatment because its views are of mixed kinds. The present loop asks whether the view is a TextView before it asks whether it is Checkable. A CheckBox is both, so it always takes the text branch and the boolean branch never sees it. If the bundle holds true for a CheckBox with id 2131230800, getString on key "2131230800" finds a Boolean, returns null, and that null goes to setTextWithCursorAtEnd. The tick is lost, and the label is probably wiped as well.

Simply swapping the two tests would be the obvious fix, but it relies on the saving side having written a boolean for every Checkable. If that side writes a string for a CheckBox, the swapped order would read false and untick it. I prefer to let the stored value decide: a Boolean goes to a Checkable, a String goes to a TextView. Plain text fields and plain Checkable views with a saved value behave as before, and neither the keys nor the stored types change. Whether a check box's state is in fact saved as a boolean still has to be confirmed on the saving side; if it is not, that is separate work.

Reading the raw value means using Bundle.get, which newer platform versions mark as deprecated. I accept that, because the typed getters cannot tell a missing value from one of the wrong kind without logging a warning for each mismatch. The view's type is still tested before its id is read, so an entry that is null or of neither kind is skipped, as it is now.

When the bundle holds nothing for any input of the code form, I fall back to populateFromCode, the same call a first show makes. If only some values are present, I restore those and leave the other views alone, without populating over them. A plain Checkable with no entry therefore keeps its own state where today it is forced to false. One side effect is that a form with no restorable inputs now also gets populateFromCode when it has a bundle, which fits the rule that nothing was restored.

Ordering matters in three places. refreshFormState still runs before any input is filled. In the text input mode allowEmpty is still assigned before the text is set, since setting text can fire watchers that probably consult it. The backup mode still restores its name before it looks at the dialog type, so the setup that follows works with a filled field.

The two bundle keys are currently written as literals, so I give them names with exactly the same strings; saved state from before the change must still be readable. The file's opening comment says defaults apply when the bundle is null, which becomes too narrow, so it has to be corrected. The payload documentation should also say that null is the first-show value. The constructor and the public fields stay as they are, which the click listeners and every dialog that builds this listener depend on.

Tests should pin down the text edit mode with "", "abc" and no text key, checking cursor and button state each time. For text input I would cover a bundle with no keys, one with an empty string, and one with allowEmpty saved as true. The backup dialog needs the missing-name case. For the code form the useful cases are a CheckBox with a saved Boolean, the same CheckBox with a saved String, an EditText with no entry beside one that has an entry, and a bundle with no matching entries, where populateFromCode must be called once.

@@ -1,10 +1,11 @@
 /*
  * Runs dialog setup at the moment a dialog is shown. The mode chooses which BaseDialog subclass
  * dialog is cast to and what payload holds: a RatingBar, an AlertDialogHolder or a saved-state
- * Bundle. The Bundle modes restore text or form values when a bundle is given and fall back to
- * defaults when it is null. Several modes also replace button click listeners, handing this
- * listener on to ClickActionListener or BackupClickListener. Any mode outside 0 to 5 runs the
- * color picker branch, so the cast there fails for other dialog types.
+ * Bundle. The text and form modes restore the values that the bundle really holds; when it is null
+ * or holds none of them, the dialog starts with the same values as on a first show. The color
+ * picker only looks at whether there is a bundle. Several modes also replace button click
+ * listeners, handing this listener on to ClickActionListener or BackupClickListener. Any mode
+ * outside 0 to 5 runs the color picker branch, so the cast there fails for other dialog types.
  */
 package app.rating.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 
     /**
      * Object passed to the listener for the selected mode.
+     * For the modes that restore saved state this is the saved Bundle, or null on a first show.
      */
     public final Object payload;
 
@@ -88,11 +91,24 @@
     static final int MODE_TEXT_EDIT = 5;
 
     /**
+     * Bundle key of the edited text in the text input, backup and text edit dialogs.
+     * Saved state depends on this value, so it must not change.
+     */
+    private static final String STATE_EDIT_TEXT = "state_edit_text_string";
+
+    /**
+     * Bundle key of the flag that lets the text input dialog accept an empty text.
+     * Saved state depends on this value, so it must not change.
+     */
+    private static final String STATE_ALLOW_EMPTY = "state_allow_empty";
+
+    /**
      * Constructor to initialize this class with the mode.
      * Any other mode is used for the color picker dialog.
      *
      * @param dialog  The dialog implementation.
-     * @param payload The object passed to the listener.
+     * @param payload The object passed to the listener. The modes that restore saved state take
+     *                null for a first show.
      * @param mode    The mode for this dialog listener.
      */
     public DialogShowListener(BaseDialog dialog, Object payload, int mode) {
@@ -129,30 +145,12 @@
                     holder.getButton(DialogInterface.BUTTON_POSITIVE)
                             .setOnClickListener(new ClickActionListener(6, this));
 
-                    // Form state is refreshed first, and then the inputs are filled, either from
-                    // the code when no bundle was saved or from the bundle.
+                    // Form state is refreshed first, and then the inputs are filled from the
+                    // bundle. The code fills them on a first show, and also when the bundle holds
+                    // no value for any of them.
                     dialog.refreshFormState();
-                    if (codeState == null) {
+                    if (codeState == null || !restoreInputViews(dialog, codeState)) {
                         dialog.populateFromCode();
-                    } else {
-                        // Each input view reads a bundle key equal to its id as a decimal string,
-                        // e.g. id 2131230800 reads key "2131230800"; views that are neither
-                        // TextView nor Checkable are left alone.
-                        for (View view : dialog.getInputViews()) {
-                            // TextView is tested first, so Checkable widgets that extend TextView,
-                            // such as CheckBox, get text restored and never reach the boolean
-                            // branch.
-                            if (view instanceof TextView) {
-                                CodeDialogBase.setTextWithCursorAtEnd(
-                                        view, codeState.getString(Integer.toString(view.getId())));
-                            } else if (view instanceof Checkable) {
-                                boolean checked = codeState.getBoolean(
-                                        Integer.toString(view.getId()));
-                                if (view instanceof Checkable) {
-                                    ((Checkable) view).setChecked(checked);
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -209,15 +207,15 @@
                 // The default text serves both as the hint and as the starting value.
                 ViewUtils.setHint(dialog.inputLayout, dialog.defaultText);
 
-                // A saved bundle restores allowEmpty and the edited text, and puts the cursor at
-                // the end.
+                // allowEmpty is restored before the text, and keeps the dialog's own value when
+                // the bundle does not hold it.
                 if (savedInstanceState != null) {
                     dialog.allowEmpty = savedInstanceState.getBoolean(
-                            "state_allow_empty");
-                    dialog.editText.setText(savedInstanceState.getString(
-                            "state_edit_text_string"));
-                    dialog.editText.setSelection(dialog.editText.getText().length());
-                } else {
+                            STATE_ALLOW_EMPTY, dialog.allowEmpty);
+                }
+
+                // The default text is used on a first show and when the bundle holds no text.
+                if (!restoreEditText(dialog.editText, savedInstanceState)) {
                     dialog.editText.setText(dialog.defaultText);
                 }
 
@@ -237,11 +235,7 @@
                 Bundle savedInstanceState = (Bundle) payload;
 
                 // Same restore rule as the text input mode, with defaultName as the fallback.
-                if (savedInstanceState != null) {
-                    dialog.editText.setText(savedInstanceState.getString(
-                            "state_edit_text_string"));
-                    dialog.editText.setSelection(dialog.editText.getText().length());
-                } else {
+                if (!restoreEditText(dialog.editText, savedInstanceState)) {
                     dialog.editText.setText(dialog.defaultName);
                 }
 
@@ -291,21 +285,18 @@
                 final TextEditDialog dialog = ((TextEditDialog) this.dialog);
                 final Bundle savedInstanceState = (Bundle) payload;
 
-                // Restored text leaves the positive button's enabled state untouched; only a show
-                // without saved state sets it.
-                if (savedInstanceState != null) {
-                    dialog.editText.setText(savedInstanceState.getString(
-                            "state_edit_text_string"));
-                } else {
-                    String text = dialog.editText.getText().toString();
-                    AlertDialogHolder holder = (AlertDialogHolder) dialog.holder;
-
-                    // With no saved state the positive button is enabled only when the field
-                    // already has text, e.g. it is disabled for an empty field.
-                    if (holder != null) {
-                        holder.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setEnabled(text != null && AppUtils.isNotEmpty(text));
-                    }
+                // There is no default to apply here: without saved text the field keeps the text
+                // it already has.
+                restoreEditText(dialog.editText, savedInstanceState);
+
+                String text = dialog.editText.getText().toString();
+                AlertDialogHolder holder = (AlertDialogHolder) dialog.holder;
+
+                // The positive button follows the text the field ends up with, restored or not,
+                // e.g. it is disabled for an empty field.
+                if (holder != null) {
+                    holder.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(text != null && AppUtils.isNotEmpty(text));
                 }
 
                 // The keyboard opens whether or not state was restored.
@@ -337,4 +328,74 @@
             }
         }
     }
+
+    /**
+     * Puts the saved text of a text dialog back into its field, with the cursor at the end.
+     *
+     * The field is left as it is when there is no bundle or the bundle holds no text, so that the
+     * caller can apply its own default. A saved empty string counts as text, because the user may
+     * have cleared the field on purpose.
+     *
+     * @param editText The field to fill.
+     * @param state    The saved state, or null on a first show.
+     * @return True if the field now holds the saved text.
+     */
+    private static boolean restoreEditText(EditText editText, Bundle state) {
+        String text = state != null ? state.getString(STATE_EDIT_TEXT) : null;
+        if (text == null) {
+            return false;
+        }
+
+        editText.setText(text);
+        // Setting the text moves the cursor to the start, so it is put back at the end.
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Restores every input view of the code dialog that has a value in the saved state.
+     *
+     * @param dialog The code dialog with the input views.
+     * @param state  The saved state.
+     * @return True if at least one view was restored.
+     */
+    private static boolean restoreInputViews(CodeDialogBase dialog, Bundle state) {
+        boolean restored = false;
+        for (View view : dialog.getInputViews()) {
+            restored |= restoreInputView(view, state);
+        }
+
+        return restored;
+    }
+
+    /**
+     * Restores one input view from the bundle key equal to its id as a decimal string, e.g. id
+     * 2131230800 reads key "2131230800".
+     *
+     * The type of the saved value decides what is restored, because widgets such as CheckBox are
+     * both TextView and Checkable. A view without a fitting value is left alone.
+     *
+     * @param view  The input view.
+     * @param state The saved state.
+     * @return True if the view was restored.
+     */
+    private static boolean restoreInputView(View view, Bundle state) {
+        // Tested before the id is read; a null view is an instance of neither type.
+        if (!(view instanceof TextView) && !(view instanceof Checkable)) {
+            return false;
+        }
+
+        Object value = state.get(Integer.toString(view.getId()));
+        if (value instanceof Boolean && view instanceof Checkable) {
+            ((Checkable) view).setChecked((Boolean) value);
+            return true;
+        }
+
+        if (value instanceof String && view instanceof TextView) {
+            CodeDialogBase.setTextWithCursorAtEnd(view, (String) value);
+            return true;
+        }
+
+        return false;
+    }
 }
